When a download fails, the receiver only shows a long Toast with the reason, cleans up the record and, if the app screen happens to be open, marks the item as cancelled. If the user is elsewhere, the Toast disappears after a few seconds and nothing is left to show that the download failed. A successful download, by contrast, leaves a tappable notification that opens the app's details page.

A failed download should also leave a notification. It should carry the same failure text the Toast shows, and tapping it should open that app's details page so the user can retry.

Today the two outcomes of a finished download are treated unevenly. On the success path, handleSuccessfulDownload registers the "download_complete_channel" channel. It then builds a deep-link PendingIntent to the app-details page, using packageName.hashCode() as the request code, and posts a notification under that same hash as its ID. On the failure path, the STATUS_FAILED case of onReceive formats failedToastMessage from download_failed_toast_with_reason. It shows that text as a Toast, calls AppCenterParams.removeDownload, and updates the WebView only when AppCenterActivity.instance exists.

So with the app in the background, the only trace of a failure is a transient Toast. The record is removed as well, so the user has nothing left to act on.

What I want is a failure notification that mirrors the success notification. It uses the same channel and the same deep link. Its body is the same text the Toast already shows. The channel setup and the PendingIntent construction are currently written inline inside handleSuccessfulDownload. Copying them into the failure branch would duplicate about twenty lines, including the careful Uri.encode of the redirect and the flag choices. I'd rather move those two pieces into small private helpers, ensureDownloadCompleteChannel and buildAppDetailsIntent, and call them from both places. The success notification keeps exactly the same channel ID, channel name, importance, flags, request code and URI. Only where the code lives changes. A third helper, showDownloadFailedNotification, builds and posts the failure notification.

For the text I avoid new string resources. The formatted failedToastMessage already contains the app name and the reason with its code, so it becomes the content text and the BigTextStyle body. The title is the app name, so the notification reads naturally next to the success one. If the record's name is null or empty, the title falls back to the package name so it is never blank. The success notification's title is R.string.download_complete, which would be wrong for a failure, so I don't reuse it.

For the notification ID I reuse packageName.hashCode(), the same slot the success path uses. That means a failure replaces any stale notification for the same package instead of stacking beside it. A later successful retry will likewise replace the failure notice. The existing comment about the ID says a newer notification for the same package replaces the older one. I extend that comment to say the failure notification shares the slot, so it stays accurate. The PendingIntent request code is the same hash too, and FLAG_UPDATE_CURRENT makes the two intents interchangeable, which is fine because they point at the same page.

I keep the failure notification quiet, like the success one: PRIORITY_LOW, setSound(null), setDefaults(0), though unlike the success one it sets no vibration pattern. A failure is informational. The tap target is the details page, where the user can start the download again.

Placement within the failure branch matters. I call the new helper after AppCenterParams.removeDownload. That way, if posting the notification ever throws, the record cleanup has already happened, and the stale record cannot block a later download for that ID. The UI update for an open activity still follows, as before. The Toast stays as it is, since it is still the quickest feedback when the user is looking at the screen.

Edge cases. The missing-file branch, where DownloadManager has no row and the file is gone, is not a reported failure; it is cleanup of a vanished download. So I leave it silent, as it is now. The default branch for in-progress statuses returns early and never reaches the new call, so no notification fires for a timing race. The channel creation on API 26+ is idempotent, as the existing comment notes, so calling it from the failure path too does no harm. Below API 26 the helper does nothing, as the inline code did.

Two examples. First, a download for package "com.example.game", named "Example", fails with reason 1006. Today the user sees a Toast containing "Example" and the insufficient-space text followed by " (Code: 1006)", and the record is removed. Afterwards the same Toast appears, the record is removed, and a notification titled "Example" appears with that same text. Its ID is "com.example.game".hashCode(), and tapping it opens the details page for com.example.game. Second, a record with an empty name fails with reason 404. Today the Toast shows an empty app name and the unknown-reason text ending in " (Code: 404)". Afterwards the notification title is "com.example.game" and its body is that same Toast text.

A test should check several things. For a STATUS_FAILED row, exactly one notification is posted under packageName.hashCode() on "download_complete_channel". Its content text equals the formatted failure message. Its title falls back to the package name when the name is empty. A STATUS_RUNNING or STATUS_PENDING row posts nothing. The success notification's channel, content intent URI and ID match what they were before the helpers were extracted. I also update the class comment so it mentions the failure notification alongside installation and stats.

@@ -49,7 +49,7 @@
 import property.PropertyReader;
 
 /**
- * 下载完成广播接收器，处理下载完成事件并在完成后自动安装，同时发送统计。
+ * 下载完成广播接收器，处理下载完成事件并在完成后自动安装，同时发送统计；下载失败时发出可点击的失败通知。
  * 当广播的下载ID对应的包已标记为正在安装（pending_installs）时直接跳过不处理，并打印日志。
  */
 public class DownloadCompleteReceiver extends BroadcastReceiver {
@@ -194,36 +194,10 @@
     }
 
     /**
-     * 处理下载成功后的逻辑
-     * 包括显示通知、更新UI状态、发送统计日志、启动服务。
-     * @param context 上下文
-     * @param packageName 包名
-     * @param appName 应用名称
-     * @param filePath 文件路径
-     * @param fileType 文件类型
-     * @param downloadId 下载ID
-     */
-    private void handleSuccessfulDownload(Context context, String packageName, String appName,
-                                          String filePath, AppCenterActivity.InstallType fileType, long downloadId) {
-        Log.i(logTag, "[📱AutoApp] Handling successful download: Package=" + packageName + ", AppName=" + appName + ", Path=" + filePath + ", Type=" + fileType + ", ID=" + downloadId);
-
-        // pending_installs maps a package name to a boolean. It is set before any check below and
-        // cleared on each failure path in this method, so a second call for the same package while
-        // one is in flight is dropped.
-        SharedPreferences pendingInstallsPrefs = context.getSharedPreferences("pending_installs", Context.MODE_PRIVATE);
-
-        // 再次检查，如果已经在安装流程中，则忽略 (双重保险)
-        if (pendingInstallsPrefs.getBoolean(packageName, false)) {
-            Log.w(logTag, "[📱AutoApp] Package " + packageName + " is already in installation process (handleSuccessfulDownload entry check), skipping duplicate call.");
-            return;
-        }
-
-        // 标记为正在安装
-        pendingInstallsPrefs.edit().putBoolean(packageName, true).apply();
-        Log.i(logTag, "[📱AutoApp] Marked package " + packageName + " as installing (handleSuccessfulDownload, pending_installs=true)");
-
-        // 创建下载完成通知
-        NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+     * 注册下载通知共用的通知渠道（仅 API 26+ 需要）。
+     * @param notifyManager 通知管理器
+     */
+    private void ensureDownloadCompleteChannel(NotificationManager notifyManager) {
         // 用户可见的重要性级别，如 IMPORTANCE_DEFAULT。
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
         // API 26+ 所需的通知渠道配置
@@ -231,11 +205,18 @@
             // Creating a channel whose ID already exists does not reset user settings, so running
             // this on every download only re-registers the same channel.
             NotificationChannel notificationChannel = new NotificationChannel("download_complete_channel", "Download Complete Channel", importance);
-            mNotifyManager.createNotificationChannel(notificationChannel);
+            notifyManager.createNotificationChannel(notificationChannel);
             Log.d(logTag, "[📱AutoApp] Created notification channel: download_complete_channel");
         }
-
-        // 点击通知时通过 deep link 打开应用详情页
+    }
+
+    /**
+     * 构建点击通知时通过 deep link 打开应用详情页的 PendingIntent。
+     * @param context 上下文
+     * @param packageName 包名
+     * @return 打开应用详情页的 PendingIntent
+     */
+    private PendingIntent buildAppDetailsIntent(Context context, String packageName) {
         Intent packageIntent = new Intent(Intent.ACTION_VIEW);
         // The redirect parameter is the cloud URL plus the app-details path for this package. It
         // is percent-encoded with Uri.encode so its own ?, & and = characters survive inside the
@@ -245,9 +226,73 @@
         // CLEAR_TOP reuses an existing instance of the target and drops the activities above it
         // instead of stacking another one.
         packageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        
         // 以包名哈希作为请求码，避免不同包的 PendingIntent 冲突
-        PendingIntent contentIntent = PendingIntent.getActivity(context, packageName.hashCode(), packageIntent,  PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(context, packageName.hashCode(), packageIntent,  PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * 下载失败时发出通知，点击后打开应用详情页以便重试。
+     * @param context 上下文
+     * @param packageName 包名
+     * @param appName 应用名称，为空时使用包名作为标题
+     * @param message 失败描述（与 Toast 内容相同）
+     */
+    private void showDownloadFailedNotification(Context context, String packageName, String appName, String message) {
+        NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureDownloadCompleteChannel(mNotifyManager);
+        String title = (appName == null || appName.isEmpty()) ? packageName : appName;
+        NotificationCompat.Builder builder =
+		new NotificationCompat.Builder(context,"download_complete_channel")
+		.setPriority(NotificationCompat.PRIORITY_LOW)
+		.setSound(null)
+		.setContentTitle(title)
+		.setContentText(message)
+		.setStyle(new NotificationCompat.BigTextStyle().bigText(message)) // 完整内容
+		.setDefaults(0) // 不使用系统默认的声音/震动/灯光
+		.setSmallIcon(R.mipmap.ic_launcher)
+		.setContentIntent(buildAppDetailsIntent(context, packageName))
+		.setAutoCancel(true); // 点击时自动取消
+        // Same ID as the success notification, so one slot per package is kept.
+        int notificationId = packageName.hashCode();
+        mNotifyManager.notify(notificationId, builder.build());
+        Log.d(logTag, "[📱AutoApp] Displayed download failed notification, ID: " + notificationId);
+    }
+
+    /**
+     * 处理下载成功后的逻辑
+     * 包括显示通知、更新UI状态、发送统计日志、启动服务。
+     * @param context 上下文
+     * @param packageName 包名
+     * @param appName 应用名称
+     * @param filePath 文件路径
+     * @param fileType 文件类型
+     * @param downloadId 下载ID
+     */
+    private void handleSuccessfulDownload(Context context, String packageName, String appName,
+                                          String filePath, AppCenterActivity.InstallType fileType, long downloadId) {
+        Log.i(logTag, "[📱AutoApp] Handling successful download: Package=" + packageName + ", AppName=" + appName + ", Path=" + filePath + ", Type=" + fileType + ", ID=" + downloadId);
+
+        // pending_installs maps a package name to a boolean. It is set before any check below and
+        // cleared on each failure path in this method, so a second call for the same package while
+        // one is in flight is dropped.
+        SharedPreferences pendingInstallsPrefs = context.getSharedPreferences("pending_installs", Context.MODE_PRIVATE);
+
+        // 再次检查，如果已经在安装流程中，则忽略 (双重保险)
+        if (pendingInstallsPrefs.getBoolean(packageName, false)) {
+            Log.w(logTag, "[📱AutoApp] Package " + packageName + " is already in installation process (handleSuccessfulDownload entry check), skipping duplicate call.");
+            return;
+        }
+
+        // 标记为正在安装
+        pendingInstallsPrefs.edit().putBoolean(packageName, true).apply();
+        Log.i(logTag, "[📱AutoApp] Marked package " + packageName + " as installing (handleSuccessfulDownload, pending_installs=true)");
+
+        // 创建下载完成通知
+        NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureDownloadCompleteChannel(mNotifyManager);
+
+        // 点击通知时通过 deep link 打开应用详情页
+        PendingIntent contentIntent = buildAppDetailsIntent(context, packageName);
         
         String message = String.format(context.getString(R.string.installation_starting_notification), appName);
 
@@ -268,8 +313,9 @@
         // 发出通知
         int notificationId = packageName.hashCode(); // 为每个包使用唯一ID
         // The ID is packageName.hashCode(), the same value as the PendingIntent request code. A
-        // newer notification for the same package therefore replaces the older one, and two
-        // packages with colliding hashes would share one slot.
+        // newer notification for the same package therefore replaces the older one (including a
+        // download-failed notification, which uses the same slot), and two packages with
+        // colliding hashes would share one slot.
         mNotifyManager.notify(notificationId, builder.build());
         Log.d(logTag, "[📱AutoApp] Displayed download complete notification, ID: " + notificationId);
 
@@ -635,6 +681,9 @@
                         Log.d(logTag, "[📱AutoApp] Clean download record: " + packageName);
                         // 从 SharedPreferences 中移除下载条目
                         AppCenterParams.removeDownload(context, map, packageName, downloadIdInMap);
+                        // The toast is brief and easy to miss in the background, so the failure
+                        // also stays in the notification shade with a link to retry.
+                        showDownloadFailedNotification(context, packageName, appName, failedToastMessage);
                         if (AppCenterActivity.instance == null){
                             Log.d(logTag, "[📱AutoApp] App not active, cannot update UI");
                         } else{
